The profile screen throws away what it knows whenever the user-info request fails. On an error or failure the favourites, shop-publish and demand-publish counts go blank, and on every resume they stay empty until the network answers, although the mobile number already appears at once from the cache. The counts should behave the same way: show the last known summary immediately, keep it when a request fails, and drop it on sign-out.

Count handling is also fragile:
- A message count that is not a plain number crashes the screen.
- One bad favourite count zeroes the whole total.
- A reply that arrives after sign-out repaints the old account.

Today `upDataUserInfo` reads MOBILE and TOKEN from preferences. With a token it puts the cached mobile on screen and asks the presenter for user info. Without one it shows the login prompt and clears the message count, the three count fields and the "message" badge group. When the presenter answers, `getUserInfo` fills in the mobile and caches it under MOBILE. It also fills in the message count, the favourites total, the shop and demand publish counts and the badge. So the mobile is the only piece of the summary that survives between visits. Every count starts empty on each resume or un-hide and only appears once the request returns.

The failure paths make this worse. `onError` and `onFialure` set `tvShopCollect`, `tvShopPublish` and `tvDecomd` to empty strings. A user whose request fails, or who is briefly offline, sees numbers that were on screen a moment ago turn into blanks. The message count and badge are left alone, so after a failure the screen is half-filled and half-blank. The screen already treats a cached mobile as good enough to show. The counts deserve the same treatment, and falling back to the last known values is more honest than showing nothing.

The parsing in `getUserInfo` has two separate weaknesses.
- The favourites total is built inside one try block from `Integer.valueOf` on both counts. If either count is null or not numeric, the exception skips the addition and the total stays 0. With a shop count of "3" and a demand count of null, the screen shows 0 instead of 3.
- The badge line sits outside any try. It only maps an empty `msg_num` to "0" and then calls `Integer.valueOf(msg_num)`. A message count of, say, "99+" throws a NumberFormatException straight out of the view callback and takes the screen down.

Once cached strings are rendered through the same path, the same parsing applies to them. So the parsing has to be lenient in one place rather than patched per field.

There is also a race. Signing out clears TOKEN, and the next `upDataUserInfo` blanks everything. But a `getUserInfo` reply that was already in flight still lands afterwards. It writes MOBILE back into preferences, refills the counts and lights the badge for an account that is no longer signed in. If I start caching counts, that stale reply would also be written into the new cache. It would then reappear on the next visit, so this has to be closed as part of the same work.

My plan is to treat the summary as one unit with one rendering path. I will keep four preference keys for the last delivered message count, favourites total, shop publish count and demand publish count. They are new keys next to MOBILE and TOKEN, so nothing that already reads preferences changes meaning. A single `renderSummary` takes the four strings. It sets the three count views and `mMsgRightCount`, then flushes the "message" badge group with a leniently parsed message count.

Around that sit a few small helpers:
- `cacheSummary` writes the four strings with the existing `setString`.
- `showCachedSummary` reads them back with `getString` and an empty default, the same pattern the file already uses for MOBILE.
- `parseCount` returns 0 for an empty, null or non-numeric value.
- `nullToEmpty` keeps nulls out of both the views and the preferences.

With those in place, `upDataUserInfo` shows the cached summary right after the cached mobile, before asking the presenter. On sign-out it writes four empty strings into the cache and renders four empty strings. That gives exactly what the old else branch did: empty texts and the badge flushed with 0. `onError` and `onFialure` no longer blank the fields. They call `showCachedSummary`, so after a failure the screen shows what the last success delivered. If nothing was ever cached, the fields still come out empty. `onFialure` keeps its toast first. The mobile is left as it was in both cases, as before.

`getUserInfo` first checks TOKEN again and returns early when it is empty. That drops a late reply instead of letting it repaint and re-cache a signed-out account. The check sits inside the existing null test, so a null bean still does nothing.
- The favourites total becomes `parseCount` of each count added together, so each bad field only contributes 0. "3" and "4" still give 7, and "3" with null now gives 3.
- The message text keeps its raw value, with null turned into an empty string, which a TextView shows the same way.
- The badge gets `parseCount` of that value, so empty still means 0 and "99+" now means 0 instead of a crash.

The four strings are rendered first and then cached, so what is cached is exactly what is on screen.

I considered two alternatives. The first was to cache the whole `UserInfoBean` instead of four strings. That would need a serialised format for a bean defined elsewhere. It would also tie saved data to that bean's shape, and the preference helper already in use only deals in strings. The second was to wrap the existing `Integer.valueOf` badge call in its own try and leave the rest alone. That fixes the crash but not the blanking, the empty resume or the stale reply, and it leaves four near-identical blocks that set the same three count views. One rendering method used by sign-out, cache restore and fresh data keeps those paths from drifting apart.

Edge cases:
- `parseCount` trims before parsing. A count with stray whitespace such as " 5" now reads as 5, where `Integer.valueOf` would have thrown. Negative numbers pass through unchanged, as they would have before.
- The printed stack trace from the old catch goes away, since a bad count is now an expected input rather than an error.
- The `userInfoBean` field is unchanged on error. It is still set to null on sign-out and is not set by a dropped late reply, and its comment will say so.

The class header comment also describes the flow. It says the callback fills in the counts and that signing out clears everything. It needs to mention that counts come from the cache first, that they are cached on success and restored on failure, and that sign-out clears the cache too. The comments on `upDataUserInfo`, `onError` and `onFialure` need the same correction. The one on `onError` currently says the fields are cleared, which will no longer be true. The binding class and the host-based test only construct the fragment and bind the same view fields, none of which are renamed. No public method changes signature, so both keep working.

Two worked examples. First, a user signed in on an earlier visit whose last reply had message count "2", favourite counts "3" and "4", shop publish "1" and demand publish "5". Today a later resume shows blank counts and a stale badge until the request returns. If that request fails, the three count fields stay blank. Under the new lines the resume immediately shows "2", "7", "1" and "5" with a badge of 2, and a failure leaves exactly those on screen.

Second, a reply with message count "99+" and favourite counts "3" and null. It currently shows a total of 0 and then throws on the badge. Now it shows "99+" and a total of 3, and flushes the badge with 0.

A test should pin these down:
- A successful reply followed by `onError` keeps the cached counts visible.
- Sign-out empties both the views and the four cached values.
- A reply delivered after TOKEN is cleared changes neither the views nor MOBILE.
- A mixed favourite pair sums only its numeric part.
- A non-numeric message count neither throws nor stops the other fields from being filled.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's summary on a profile screen and sends its tap targets to other
  * screens. Each time the fragment resumes or becomes visible, upDataUserInfo checks the stored
- * token. With a token it shows the cached mobile and asks the presenter for user info, whose
- * callback getUserInfo fills in the counts and the message badge. Without one it shows the login
- * prompt and clears everything. Taps on protected entries go through isLoad, which sends a user
+ * token. With a token it shows the cached mobile and counts and asks the presenter for user info,
+ * whose callback getUserInfo fills in the fresh counts and the message badge and caches them. When
+ * that request fails the counts fall back to the cached ones. Without a token it shows the login
+ * prompt and clears everything, cached counts included. Taps on protected entries go through
+ * isLoad, which sends a user
  * with no token to the login screen instead.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.fragment;
@@ -59,9 +61,18 @@
 
     /**
      * Last user info delivered by the presenter; set back to null whenever the token is found
-     * empty.
+     * empty. A reply that arrives after sign-out is dropped and does not set it.
      */
     private UserInfoBean userInfoBean;
+
+    /**
+     * Preference keys for the last summary delivered by getUserInfo. The values are shown at once
+     * on the next refresh, restored when a later request fails, and emptied on sign-out.
+     */
+    private static final String KEY_MSG_NUM = "MINE_MSG_NUM";
+    private static final String KEY_FAVORITE_COUNT = "MINE_FAVORITE_COUNT";
+    private static final String KEY_SHOP_PUB_COUNT = "MINE_SHOP_PUB_COUNT";
+    private static final String KEY_DEMAND_PUB_COUNT = "MINE_DEMAND_PUB_COUNT";
 
     /**
      * Created in initialize with this fragment as its view, so its results come back through
@@ -102,9 +113,9 @@
     }
 
     /**
-     * Reads MOBILE and TOKEN from preferences, each defaulting to an empty string. The mobile
-     * shown at once is the one cached by an earlier getUserInfo, and it is replaced when the new
-     * result arrives.
+     * Reads MOBILE and TOKEN from preferences, each defaulting to an empty string. The mobile and
+     * counts shown at once are the ones cached by an earlier getUserInfo, and they are replaced
+     * when the new result arrives. Signing out empties the cached counts as well as the screen.
      */
     private void upDataUserInfo(){
         String mobile = PrefrenceUtil.getInstance(getActivity().getApplicationContext()).getString("MOBILE","");
@@ -113,16 +124,14 @@
             tvMobile.setText(mobile);
             tvLoad.setVisibility(View.GONE);
             tvMobile.setVisibility(View.VISIBLE);
+            showCachedSummary();
             iUserCenterPresenter.getUserInfo();
         }else{
             tvLoad.setVisibility(View.VISIBLE);
             tvMobile.setVisibility(View.GONE);
             userInfoBean = null;
-            mMsgRightCount.setText("");
-            tvShopCollect.setText("");
-            tvShopPublish.setText("");
-            tvDecomd.setText("");
-            BadgeManager.getInstance().flushGroup("message",0);
+            cacheSummary("","","","");
+            renderSummary("","","","");
         }
     }
 
@@ -215,56 +224,100 @@
     @Override
     public void getUserInfo(UserInfoBean userInfoBean) {
         if(userInfoBean!=null){
+            // A reply that arrives after the user has signed out must not bring the old account
+            // back onto the screen or into the cache.
+            String token = PrefrenceUtil.getInstance(getActivity().getApplicationContext()).getString("TOKEN","");
+            if(TextUtils.isEmpty(token))
+                return;
             this.userInfoBean = userInfoBean;
             tvMobile.setText(userInfoBean.getMobile());
             // Caching the mobile lets the next upDataUserInfo show it immediately, before the
             // network call returns.
             PrefrenceUtil.getInstance(getActivity().getApplicationContext()).setString("MOBILE",userInfoBean.getMobile());
-            String msg_num = userInfoBean.getMsg_num();
-            mMsgRightCount.setText(msg_num);
             // The favourites total is the sum of the shop and demand counts, so "3" and "4" give
-            // 7. If either count is null or not a number, Integer.valueOf throws and the total
-            // stays 0.
-            int favoritCount = 0;
-            try {
-                Integer shopFavoriteCount = Integer.valueOf(userInfoBean.getShop_favorite_count());
-                Integer demandFavoriteCount = Integer.valueOf(userInfoBean.getDemand_favorite_count());
-                favoritCount = shopFavoriteCount+demandFavoriteCount;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            tvShopCollect.setText(favoritCount+"");
-            tvShopPublish.setText(userInfoBean.getShop_pub_count());
-            tvDecomd.setText(userInfoBean.getDemand_pub_count());
-
-            // An empty message count becomes 0 for the badge, while the text view keeps the raw
-            // value.
-            if(TextUtils.isEmpty(msg_num)) msg_num="0";
-            BadgeManager.getInstance().flushGroup("message",Integer.valueOf(msg_num));
+            // 7. A count that is null or not a number counts as 0, so "3" and null give 3.
+            int favoritCount = parseCount(userInfoBean.getShop_favorite_count())
+                    + parseCount(userInfoBean.getDemand_favorite_count());
+
+            String msgNum = nullToEmpty(userInfoBean.getMsg_num());
+            String favorite = favoritCount+"";
+            String shopPub = nullToEmpty(userInfoBean.getShop_pub_count());
+            String demandPub = nullToEmpty(userInfoBean.getDemand_pub_count());
+            renderSummary(msgNum, favorite, shopPub, demandPub);
+            cacheSummary(msgNum, favorite, shopPub, demandPub);
         }
 
     }
 
     /**
-     * On an error result the three count fields are cleared; the mobile and message count are left
-     * as they were.
+     * On an error result the counts, message count and badge fall back to the ones cached by the
+     * last successful getUserInfo, or to blank when none are cached; the mobile is left as it was.
      */
     @Override
     public void onError(ErrorBean errorBean) {
-        tvShopCollect.setText("");
-        tvShopPublish.setText("");
-        tvDecomd.setText("");
-    }
-    /**
-     * Clears the same fields as onError, after showing the failure message as a toast.
+        showCachedSummary();
+    }
+    /**
+     * Falls back to the cached summary like onError, after showing the failure message as a toast.
      */
     @Override
     public void onFialure(String errorMsg) {
         ToastUtil.show(getActivity(),errorMsg);
-        tvShopCollect.setText("");
-        tvShopPublish.setText("");
-        tvDecomd.setText("");
+        showCachedSummary();
+    }
+
+    /**
+     * Puts the summary on screen. The text views keep the values as given, while the badge gets
+     * the message count as a number, so an empty or non-numeric count shows no badge.
+     */
+    private void renderSummary(String msgNum, String favoriteCount, String shopPubCount, String demandPubCount){
+        mMsgRightCount.setText(msgNum);
+        tvShopCollect.setText(favoriteCount);
+        tvShopPublish.setText(shopPubCount);
+        tvDecomd.setText(demandPubCount);
+        BadgeManager.getInstance().flushGroup("message",parseCount(msgNum));
+    }
+
+    /**
+     * Shows the summary stored by the last cacheSummary; every field is empty when nothing is
+     * cached.
+     */
+    private void showCachedSummary(){
+        renderSummary(getCached(KEY_MSG_NUM), getCached(KEY_FAVORITE_COUNT),
+                getCached(KEY_SHOP_PUB_COUNT), getCached(KEY_DEMAND_PUB_COUNT));
+    }
+
+    private void cacheSummary(String msgNum, String favoriteCount, String shopPubCount, String demandPubCount){
+        setCached(KEY_MSG_NUM, msgNum);
+        setCached(KEY_FAVORITE_COUNT, favoriteCount);
+        setCached(KEY_SHOP_PUB_COUNT, shopPubCount);
+        setCached(KEY_DEMAND_PUB_COUNT, demandPubCount);
+    }
+
+    private String getCached(String key){
+        return PrefrenceUtil.getInstance(getActivity().getApplicationContext()).getString(key,"");
+    }
+
+    private void setCached(String key, String value){
+        PrefrenceUtil.getInstance(getActivity().getApplicationContext()).setString(key,nullToEmpty(value));
+    }
+
+    /**
+     * Turns a count from the server into a number, treating an empty, null or non-numeric value
+     * as 0 so one bad field cannot crash the screen or wipe out the others.
+     */
+    private int parseCount(String count){
+        if(TextUtils.isEmpty(count))
+            return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String nullToEmpty(String value){
+        return value == null ? "" : value;
     }
 
     /**
